The visit-record tests check sizes and a single position at a time, so most of the stored order is never pinned down. They also leave two rules only partly covered. The per-name cap is shown only when at most two distinct names are involved, never when several names interleave. And nothing shows that recording starts afresh after the record is cleared. I want sharper checks on the full stored sequence of names, and cases that cover interleaved names under the cap and recording again after clearing. A regression in ordering or in resetting would then fail a test.

The tests read the stored record through `prefs().getActivityAgainListVine()` and look at it in pieces. They check `size()` and sometimes one element through `get(0).getNameVine()` or `get(1).getNameVine()`. In the home-screen test only index 0 is checked, although two entries are expected. In the relaunch test the comment says the record is "ScreenA, ScreenB, ScreenA", but only index 1 is asserted. If the order were wrong, or the last entry were some other name, the counts could still come out right and the tests would pass.

The simplest way to close that gap is to turn the stored record into a plain list of names and compare it whole against an expected list. A small private helper beside `prefs()` can build a `List<String>` by calling `getNameVine()` on each stored entry. I use `forEach` with a lambda, so the test never has to name the element type of the stored list. That type belongs to the preference layer, and the test has no need to depend on it. The helper assumes the record exists. The one case where the record reads back null is already checked with `assertNull` and does not go through the helper. Comparing with `Arrays.asList(...)` through `assertEquals` also prints both sequences when a check fails, which is more useful than an index mismatch. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

I could instead add more `get(i)` assertions, one per index. That makes the existing tests longer and still lets extra trailing entries slip by unless the size is checked as well. A whole-list comparison covers length and order in one check. I keep the existing size assertions, since they read well as statements of the cap, and add the whole-list comparison after them.

In the home-screen test the maximum is 2 and the home screen is created three times, then the splash once. Today the checks are size 2, index 0 equal to "Activity_vine.VineMainActivity", and a count of 2. The sharper check says the record is exactly that name twice. If the splash had slipped in as a third entry while something else was dropped, the sequence check would catch it, even though the size would not change.

In the relaunch test the index-1 check is replaced by a comparison against "ScreenA", "ScreenB", "ScreenA". This is strictly stronger, because index 1 is still "ScreenB" within it. It also pins down the first and last entries that the comment already promises.

Beyond ordering, two rules that the comments describe are tested only thinly. The per-name cap appears with at most two distinct names, and each name stops at the maximum. I add a case with the maximum at 2 and the calls ScreenA, ScreenB, ScreenA, ScreenB, ScreenC, ScreenA, ScreenB. By the rule that each name is counted up to the maximum, ScreenA and ScreenB each reach 2 and their third calls are refused. ScreenC is added once. The record should be ScreenA, ScreenB, ScreenA, ScreenB, ScreenC, with a screen count of 5. This shows that one name reaching the cap does not block a different name arriving later. It also shows that the refused entries leave no gap and do not reorder what is stored.

The second rule is what happens after `setUpAGainVine`. The existing test checks that clearing sets the count to 0, makes the stored list read back null and empties the in-memory list. It never records anything afterwards. The capped test shows that with the maximum at 0, an empty record still takes its first name and a record that is not empty takes no more. So after clearing, with the maximum left at 0, ScreenA is recorded, the record is cleared, then ScreenB and ScreenC are offered. ScreenB should be accepted as the first name of a fresh record, and ScreenC refused. The record should be just ScreenB, with a count of 1. If clearing left stale state behind, such as a count that was not reset or an in-memory list that still held ScreenA, this case would probably show it. That is exactly the regression worth guarding against.

Both new cases rely on the base class resetting the in-memory list after each test, as the header comment says. So they start clean, like the existing ones. The helper is only called where the record is known to be non-empty. I change the names of no existing test and loosen no assertion. Every check that exists today remains or is replaced by a stricter one, and the header comment still describes the file correctly, since it already speaks of the stored names, their order, the count and clearing.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screen-visit record in the encrypted preferences: each name counted up to the stored maximum.
@@ -25,6 +27,13 @@
 public class VineVisitTest extends VineTestBase {
     private VineInsMyPreferenceManager prefs() {
         return new VineInsMyPreferenceManager(app);
+    }
+
+    // The stored record as a plain list of names, in stored order. Only for a record that exists.
+    private List<String> storedNamesVine() {
+        List<String> names = new ArrayList<>();
+        prefs().getActivityAgainListVine().forEach(entry -> names.add(entry.getNameVine()));
+        return names;
     }
 
     @Test
@@ -40,6 +49,8 @@
         assertEquals(2, prefs().getActivityAgainListVine().size());
         // The stored name is the class name relative to the app's package.
         assertEquals("Activity_vine.VineMainActivity", prefs().getActivityAgainListVine().get(0).getNameVine());
+        assertEquals(Arrays.asList("Activity_vine.VineMainActivity", "Activity_vine.VineMainActivity"),
+                storedNamesVine());
         assertEquals(2, prefs().getScreenCountVine());
     }
 
@@ -81,7 +92,39 @@
         utils.doUpVine(app, "ScreenA");
 
         assertEquals(3, prefs().getActivityAgainListVine().size());
-        assertEquals("ScreenB", prefs().getActivityAgainListVine().get(1).getNameVine());
+        assertEquals(Arrays.asList("ScreenA", "ScreenB", "ScreenA"), storedNamesVine());
         assertEquals(3, prefs().getScreenCountVine());
     }
+
+    @Test
+    public void interleavedNamesAreEachCappedAndKeepTheirOrder() {
+        // With the maximum at 2, ScreenA and ScreenB each stop at two entries, while ScreenC,
+        // arriving after them, is still taken. Refused names leave no gap in the record.
+        prefs().setMaxScreenCountVine(2);
+        VineUtilsIns utils = new VineUtilsIns();
+        utils.doUpVine(app, "ScreenA");
+        utils.doUpVine(app, "ScreenB");
+        utils.doUpVine(app, "ScreenA");
+        utils.doUpVine(app, "ScreenB");
+        utils.doUpVine(app, "ScreenC");
+        utils.doUpVine(app, "ScreenA");
+        utils.doUpVine(app, "ScreenB");
+
+        assertEquals(Arrays.asList("ScreenA", "ScreenB", "ScreenA", "ScreenB", "ScreenC"), storedNamesVine());
+        assertEquals(5, prefs().getScreenCountVine());
+    }
+
+    @Test
+    public void afterSetUpAgainTheRecordStartsFresh() {
+        // With the stored maximum at 0, a cleared record takes its first name again and then,
+        // no longer empty, refuses the next.
+        VineUtilsIns utils = new VineUtilsIns();
+        utils.doUpVine(app, "ScreenA");
+        utils.setUpAGainVine(app);
+        utils.doUpVine(app, "ScreenB");
+        utils.doUpVine(app, "ScreenC");
+
+        assertEquals(Arrays.asList("ScreenB"), storedNamesVine());
+        assertEquals(1, prefs().getScreenCountVine());
+    }
 }
